A tapped airplane flies its loops once and then ignores every later tap, although it may still be crossing the landscape. It also keeps the raised speed from the loops for the rest of its flight, so it rushes away instead of cruising on. Please let a plane be tapped again once its loops are done, as often as the user likes while it is on screen. After each set of loops it should resume the heading and cruising speed it had before, so repeated taps never make it faster and faster. Taps during the loops should still do nothing.

The tap handler returns at once when `turnSequenceActive` is true, and otherwise sets that flag and arms the loops. The branch in `tick` that runs when `turnsLeft` reaches zero sets `state` to `idleState` and zeroes `turnSpeed` and `targetTurnSpeed`, but it does not touch the flag. So the first tap works, and every later tap on that plane hits the early return. The plane looks tappable and is idle again, yet it does not respond.

The speed has the same one-way character. The tap raises `targetSpeed` to between 3.5 and 5 times `speed`, and the comment at the end of the sequence says outright that `targetSpeed` keeps its raised value. With one set of loops per plane that only means a hurried exit. Once a plane can loop several times, it becomes a real problem, because the next multiplier would be applied to an already multiplied speed.

Simply clearing the flag at the end would therefore be wrong. Take a plane at the default `speed` of 0.05 and suppose the draw gives a factor of 4 each time. The first tap sets `targetSpeed` to 0.2. If the flag were cleared and nothing else changed, a second tap after the plane has reached 0.2 would ask for 0.8, and a third would ask for 3.2. The plane would shoot off the landscape, so the cruising speed has to be remembered and restored.

I keep it in a new private field, `cruiseSpeed`. The question is what to copy into it at the tap, `speed` or `targetSpeed`. While the plane is idle, `targetSpeed` is the value it is settling at, whereas `speed` may still be on its way there. Copying `targetSpeed` gives the right answer even when the user taps during the slowdown.

That case is worth working through. After a first set of loops `targetSpeed` is back at 0.05, and the user taps while `speed` has only come down to 0.12. Multiplying `speed` by 4 would give 0.48, and storing 0.12 as the speed to return to would leave the plane permanently faster. With `cruiseSpeed` taken from `targetSpeed`, the stored value is 0.05 and the new target is 0.2, the same as for the first tap.

For a first tap on a plane that already flies at its target, `speed` and `targetSpeed` are equal, so the raised target is the same as today. The two differ only if something outside sets the public `speed` or `targetSpeed`. In that situation `tick` already pulls `speed` toward `targetSpeed`, so treating `targetSpeed` as the cruising speed is the reading that matches the existing behaviour.

At the end of the last loop `targetSpeed` goes back to `cruiseSpeed`. I assign the target and leave `speed` alone, because `tick` already steps `speed` toward `targetSpeed` by `acceleration` × delta. The plane then slows down as smoothly as it sped up, and no second easing path is needed. Restoring a stored value also undoes any other adjustment made to the target during the loops, which dividing by the drawn factor would not do.

The heading needs the same care. `doneTurn` is evaluated once per tick, so the step that finishes a loop will probably end a little past `targetRotation` instead of exactly on it. Today that small tilt stays in the sprite for the rest of the flight. With repeated taps, the next sequence would take the tilted angle as its own target, and the error would grow from one set to the next. Setting `rotation` to `targetRotation` at the end removes the tilt. It also gives the next tap the same starting condition as the first one, with the current angle equal to the target.

The correction is a jump, but it should be a small one, since it covers only what a single tick turned beyond the target. Easing the angle would need another state between looping and idle, in which it would be unclear whether a tap counts. I do not think that is worth having for such a small step.

I want the start and the end of a sequence to sit next to each other, because the end has to reverse what the start sets up. The body of the handler therefore moves into `startTurnSequence`, and its counterpart `finishTurnSequence` is called from `tick`. The handler keeps only the flag check and the call. The choice of loop count moves into `pickTurnCount` with the same thresholds: a draw below 0.05 gives 3 loops, one below 0.2 gives 2, and anything else gives 1. The speed factor is still drawn before the loop count, so the order of the random calls does not change.

I considered dropping `turnSequenceActive` and testing `state` instead, since the two now change together. Keeping the flag makes the change easier to follow, and the handler's guard stays exactly as it is. A tap during the loops is still ignored. I also considered a cap on the number of sequences per plane, but that would bring back the plane that silently stops responding, only later, so I leave it out.

There is a consequence outside this class. The spawner holds a single `currentPlane` and places each new plane half its width outside the landscape. A plane that slows down after its loops, or is tapped several times, stays on screen longer, so the next one probably appears later. That seems a fair result of the user playing with the plane, and the constructor and the public properties keep their names and types. A caller that assigned `targetSpeed` during the loops would now see it replaced at the end, which I accept because the restored value is what the plane is meant to settle at.

One thing I leave alone is height. The loops change speed as they go, so a sequence probably does not end at precisely the height where it began, and several in a row could add up. It has to be judged on screen whether this is noticeable. Correcting it would mean steering the plane vertically in level flight, which is a separate behaviour from accepting another tap.

A test should tap a plane, tick it until the loops finish, and check that `rotation` equals the wrapped angle from before the tap, that `targetSpeed` is 0.05 again, and that `speed` reaches it after more ticks. A second tap should then raise `targetSpeed` to between 0.175 and 0.25, and a tap during the slowdown should land in the same range. A tap in the middle of the loops should leave `targetSpeed` as it was. The header comment also has to change, since it names the tap handler as the place that arms a sequence and has the plane drift off right after its loops.

@@ -1,9 +1,11 @@
 /*
  * Moves an airplane sprite sideways across the landscape each tick. When tapped, it flies one to
- * three full loops before drifting off screen. The tap handler arms a sequence by setting the
- * target turn speed, target speed and state; tick eases turnSpeed and speed toward those targets,
- * rotates the sprite, counts finished loops and advances the world position. doAdded subscribes to
- * the landscape context's change event and applies the lighting, and doRemoved undoes both.
+ * three full loops, then resumes its heading and cruising speed and can be tapped again until it
+ * drifts off screen. startTurnSequence arms a sequence by setting the target turn speed, target
+ * speed and state; tick eases turnSpeed and speed toward those targets, rotates the sprite, counts
+ * finished loops and advances the world position; finishTurnSequence puts the plane back into
+ * level flight. doAdded subscribes to the landscape context's change event and applies the
+ * lighting, and doRemoved undoes both.
  */
 package airplane
 
@@ -33,6 +35,11 @@
     var speed = 0.05f
     var targetSpeed = speed
     /**
+     * Speed the plane goes back to after its loops. startTurnSequence copies targetSpeed here
+     * before raising it, so repeated taps never build on an already raised speed.
+     */
+    private var cruiseSpeed = speed
+    /**
      * Change in speed per unit of tick delta. tick steps speed toward targetSpeed by acceleration
      * × delta and snaps to the target once a step would reach or pass it.
      */
@@ -55,6 +62,10 @@
         }
     var perspectiveDistance = 1000f
 
+    /**
+     * True from the tap that starts a sequence until its last loop is done. Taps are ignored while
+     * it is set.
+     */
     private var turnSequenceActive = false
     /**
      * Loops still to fly in the current sequence; when it reaches zero in tick, the plane returns
@@ -81,24 +92,7 @@
         pointerHandler = object : TapListener.Handler2() {
             override fun handle(e: PixiEvent?) {
                 if (turnSequenceActive) return
-                turnSequenceActive = true
-                targetTurnSpeed = TURN_SPEED_TARGET_LEFT_RIGHT
-                turnAcceleration = TURN_SPEED_ACCELERATION
-                // Raises the target to a random 3.5 to 5 times the current speed; tick eases
-                // toward it rather than jumping.
-                targetSpeed = speed * MathUtil.randomBetween(3.5f, 5f)
-                state = AirplaneActor.getActiveState()
-                targetRotation = ((this@AirplaneActor.rotation + 2 * PI) % (2 * PI)).toFloat()
-
-                // One draw picks the loop count: r below 0.05 gives 3, r from 0.05 up to 0.2 gives
-                // 2, and anything else keeps 1, which are chances of 5%, 15% and 80%.
-                turnsLeft = 1
-                val r = Random2.defaultImpl.nextDouble()
-                if (r < 0.05) {
-                    turnsLeft = 3
-                } else if (r < 0.2) {
-                    turnsLeft = 2
-                }
+                startTurnSequence()
             }
         }
         contextDeltaListener = object : EventListener<DeltaEvent> {
@@ -114,6 +108,56 @@
                     updateLight()
                 }
             }
+        }
+    }
+
+    /**
+     * Arms a sequence of one to three loops. tick then eases turnSpeed and speed toward the targets
+     * set here.
+     */
+    private fun startTurnSequence() {
+        turnSequenceActive = true
+        state = activeState
+        targetTurnSpeed = TURN_SPEED_TARGET_LEFT_RIGHT
+        turnAcceleration = TURN_SPEED_ACCELERATION
+        targetRotation = ((rotation + 2 * PI) % (2 * PI)).toFloat()
+
+        // While the plane is idle, targetSpeed is its cruising speed, even if speed is still
+        // coming down from an earlier sequence.
+        cruiseSpeed = targetSpeed
+        // Raises the target to a random 3.5 to 5 times the cruising speed; tick eases toward it
+        // rather than jumping.
+        targetSpeed = cruiseSpeed * MathUtil.randomBetween(3.5f, 5f)
+
+        turnsLeft = pickTurnCount()
+    }
+
+    /**
+     * Returns the plane to idle on the heading and at the cruising speed it had before the
+     * sequence, and lets the next tap start a new one.
+     */
+    private fun finishTurnSequence() {
+        // With turnSpeed zero, tick skips the rotate block.
+        state = idleState
+        turnSpeed = 0f
+        targetTurnSpeed = 0f
+        // The last step can end slightly past the target angle. Without this the tilt would add
+        // up over repeated sequences.
+        rotation = targetRotation
+        // Only the target changes here; tick eases speed back down to it.
+        targetSpeed = cruiseSpeed
+        turnSequenceActive = false
+    }
+
+    /**
+     * Draws the loop count of a sequence: 3 with a chance of 5%, 2 with 15% and 1 with 80%.
+     */
+    private fun pickTurnCount(): Int {
+        val r = Random2.defaultImpl.nextDouble()
+        return when {
+            r < 0.05 -> 3
+            r < 0.2 -> 2
+            else -> 1
         }
     }
 
@@ -179,11 +223,7 @@
             if (doneTurn) {
                 turnsLeft--
                 if (turnsLeft == 0) {
-                    // With turnSpeed zero, tick skips the rotate block; targetSpeed keeps its
-                    // raised value.
-                    state = idleState
-                    turnSpeed = 0f
-                    targetTurnSpeed = 0f
+                    finishTurnSequence()
                 } else {
                     // turn again
                     val r = Random2.defaultImpl.nextDouble()
